On the code login screen, nothing stops a user from asking for a code for the same number again as soon as the server has answered. The only sign that anything happened is a toast that soon disappears, so impatient users will probably tap again and get several messages.

Once the server has answered for a number, whatever it says, the request link should stay unavailable for that number for one minute and show the seconds left. A different number should be usable at once. A request that gets no usable answer should impose no wait, and rotating the phone should not cancel a running one.

The reply handler today turns the answer into a message, shows it as a toast and stops there. The comment at the top of the class says as much: the request only shows a toast, and nothing from the reply is stored. So the screen has no memory of having just asked for a code, and the moment the progress dialog is gone the link is as ready as it was before the first tap.

That is awkward for this particular request, because a text message takes time to arrive. Someone who sees a toast fade and no message come in has every reason to tap again, and each tap sends another request with the same tel and types 1. Whether the server limits this on its side would have to be checked, but the screen should say that a code has been asked for and when it makes sense to ask again.

The first question is when the wait begins. I start it in onResponse, and only when the body is not null. The existing null check there already separates a readable answer from a non-2xx reply, which falls back to the fixed failure text. A reply that carries no message from the server should leave the user free to retry, and so should a request that never reaches onResponse, since nothing else starts a wait.

A readable answer can still be a refusal: the comment in onResponse says a body whose success flag is false still shows its msg. I let that start the wait too. The server has dealt with the number, and asking again a second later will probably bring the same answer. The cost is that a passing refusal also holds the number for a minute, which I accept for a rule that is easy to state. It also makes the next decision matter more.

That decision is to tie the wait to the number and not to the link. With one countdown for the whole screen, a user who mistypes a digit would correct it and then sit out a minute for a number that was never asked about. Instead I keep an end time for each trimmed number, and a text watcher on the field redraws the link whenever the text changes. Going from the first number to a second and back again shows the first one's remaining time, since asking for the second does not overwrite it.

For example, take a good answer for 13800000000 arriving when elapsedRealtime is 500000. Under the present lines the toast appears and the link does not change. Under the new ones the end time is 560000, so 60000 ms are left, the link is disabled and it reads 重新获取(60s). If the user then types 13900000000, the lookup gives 0, the difference is negative, and the link is enabled with its usual label. Typing the first number again at 512300 leaves 47700 ms, which shows as 48.

The seconds are rounded up so that the label never says 0 while the link is still closed. The next redraw is timed to the next whole second, not to a flat 1000 ms. In the case above, 47700 ms left gives a delay of 700 ms, after which exactly 47000 remain and the label turns to 47. At the very end, 1 ms left shows 1 and redraws after 1 ms, when nothing is left and the label goes back. Without that alignment a countdown picked up in mid-second would change at odd moments and could stay closed almost a second too long.

I considered CountDownTimer, which is the usual tool for this. It suits one running countdown with a fixed length, whereas here the thing to show depends on whichever number is in the field. I would have to cancel and recreate a timer on each change of text. Stored end times plus one method that draws the link from them are simpler, because the watcher, the tick and the reply can all call the same method and none of them holds a count of its own.

The clock is elapsedRealtime and not the wall clock, so changing the date on the phone neither shortens nor stretches a wait. It also keeps running while the device sleeps. The posted redraw may come late after a sleep, but it computes the time left afresh, so the label corrects itself in a single step.

Rotation needs its own handling, because the activity is recreated and a plain field would be lost. I hold the end times in a Bundle, which goes into the saved instance state as it stands and needs no cast on the way back. The restored waits have to be in place in onCreate before the framework puts the typed number back. It does that later, through a text change, so the watcher draws the countdown without a separate call. The link's own label is read from the view in onCreate, so the code does not repeat the layout's text.

The sharpest risk is the end of the activity's life. Today a reply that arrives after onDestroy touches no view of the screen, only the dialog and a toast. The new code does touch the link, and by then ButterKnife's unbind has set the view fields to null. So the drawing method returns early when the link is gone. In onDestroy the pending redraw is taken off the view before unbind, since afterwards there would be no reference left to take it off with. The order of those two calls matters.

One gap remains, and I leave it. If the phone is rotated while a request is still under way, the answer reaches the old activity and the recreated one does not learn of it. A static store would close the gap and would also keep a wait after leaving the screen, but it would hold the numbers for as long as the process lives and would carry over from one test to another. That is too much for so narrow a window.

The request itself does not change. The same trimmed text goes out as tel; it is now held in a final local so that the reply is credited to the number that was sent, even if the field has changed meanwhile. The toast keeps its wording and still comes first. A test that merely opens the activity, as OtherScreensTest does, meets a link with its usual label, because a fresh start has no waits. The class comment has to be corrected, since a reply now does more than raise a toast.

A test should pin the states down with a controlled clock. After a readable answer the link is disabled and reads 60; a second number enables it; the first number brings the countdown back; and after a minute the original label returns. A reply with a null body must leave the link enabled. Recreating the activity in mid-wait must keep the countdown, and an answer delivered after destruction must not throw. These checks should look at whether the link is enabled and not rely on performClick, which calls the listener even on a disabled view.

@@ -1,13 +1,18 @@
 /*
  * Hides the shared title bar and runs the screen from its own back arrow and two links, all routed
  * through one ButterKnife click handler. The number is checked before any request is sent. The
- * request only shows a toast, and the progress dialog stays up until the reply. Nothing from the
- * reply is stored or used to move on. Views are bound in onCreate and released in onDestroy.
+ * progress dialog stays up until the reply, whose message is shown as a toast. Nothing from the
+ * reply is stored or used to move on, but once the server has answered for a number, tv_issue is
+ * closed for that number for a minute and counts the seconds down. The waits survive a rotation.
+ * Views are bound in onCreate and released in onDestroy.
  */
 package com.xy.chj.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +57,26 @@
     TextView mTvPhone;
     private Unbinder unbind;
 
+    /** How long a number waits, after the server has answered for it, before it can ask again. */
+    private static final long ISSUE_WAIT_MS = 60 * 1000L;
+    /** Key of mWaits in the saved instance state. */
+    private static final String STATE_WAITS = "issue_waits";
+
+    /**
+     * Per trimmed number, the SystemClock.elapsedRealtime() at which its wait ends. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private Bundle mWaits = new Bundle();
+    /** The label the layout gives tv_issue, put back when there is nothing to wait for. */
+    private CharSequence mIssueLabel;
+    /** Redraws tv_issue every second while the number in the field is waiting. */
+    private final Runnable mIssueTick = new Runnable() {
+        @Override
+        public void run() {
+            showIssueState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,26 @@
         unbind = ButterKnife.bind(this);
         // The layout supplies its own back arrow and title, so the shared title bar is hidden.
         hideTitleView();
+        mIssueLabel = mTvIssue.getText();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WAITS) != null) {
+            mWaits = savedInstanceState.getBundle(STATE_WAITS);
+        }
+        // After a rotation the typed number is put back later than onCreate. That is a text change
+        // too, so a restored wait is drawn from here as well.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIssueState();
+            }
+        });
     }
 
     /**
@@ -99,7 +144,8 @@
     private void getCode() {
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
-        map.put("tel", mEtNumber.getText().toString().trim());
+        final String tel = mEtNumber.getText().toString().trim();
+        map.put("tel", tel);
         map.put("types", "1");
         RetrofitUtil.createHttpApiInstance().login(map).enqueue(new Callback<LoginModel>() {
             @Override
@@ -115,13 +161,49 @@
                 // body whose success flag is false still shows its msg.
                 String msg = response.body() != null ? response.body().getMsg() : "加载失败，请检查网络，稍后再试";
                 ToastUtil.showMyToast(Toast.makeText(LoginByCodeActivity.this, msg, Toast.LENGTH_LONG));
+                // Only an answer from the server starts the wait, so a failed request can be retried.
+                if (response.body() != null) {
+                    mWaits.putLong(tel, SystemClock.elapsedRealtime() + ISSUE_WAIT_MS);
+                    showIssueState();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WAITS, mWaits);
+    }
+
+    /**
+     * Draws tv_issue for the number now in the field: closed, with the seconds left, while that
+     * number waits, and open with its own label otherwise.
+     */
+    private void showIssueState() {
+        // A reply can arrive after onDestroy, when ButterKnife has already cleared the views.
+        if (mTvIssue == null) {
+            return;
+        }
+        mTvIssue.removeCallbacks(mIssueTick);
+        // getLong gives 0 for a number that has no wait, which leaves nothing to count.
+        long left = mWaits.getLong(mEtNumber.getText().toString().trim()) - SystemClock.elapsedRealtime();
+        mTvIssue.setEnabled(left <= 0);
+        if (left <= 0) {
+            mTvIssue.setText(mIssueLabel);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while closed; the next redraw is due when the
+        // number of seconds changes.
+        mTvIssue.setText("重新获取(" + (left + 999) / 1000 + "s)");
+        mTvIssue.postDelayed(mIssueTick, (left - 1) % 1000 + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before unbind, which clears mTvIssue.
+        mTvIssue.removeCallbacks(mIssueTick);
         unbind.unbind();
     }
 
